The account dialog does not handle a modify request that is still waiting for its answer. The player can tap modify again and send the same change twice. If they back out of the spinner and log out, a late success still tracks the account again. A late answer to a closed dialog can also clear the "a dialog is open" flag while a newer dialog is on screen. While a request is pending, the form should stay locked. Logging out should discard the answer. Closing should still let a success record the new password, without affecting a newer dialog.

Today doModify reads the form, checks only the length of a non-empty new password, builds the request and calls requestUrl. Only after that does it show mDlgProgress. Both callbacks start by dismissing the progress dialog. On an rtn of "0" the success callback calls trackUser(userId, pass), shows the ok toast and dismisses the dialog. Nothing records that a request is in flight. The modify button, the cancel (logout) button and the close button keep working exactly as before the tap.

There are three separate problems here, and they share one cause: the dialog has no idea whether a request is pending. First, a second tap on modify sends a second identical request. The progress dialog is shown only after the first one is queued, and it is a plain ProgressDialog, so the back key can hide it. After that the form is fully usable again. Second, once the spinner is gone the player can tap Cancel. The onClick logout path calls trackUser("", "") and setLogin(false), and then dismiss. The request is still running, though, and its success callback later calls trackUser(userId, pass) unconditionally. That tracks the account again after the player chose to log out, while the login flag stays false.

Third, there is the static flag. dismiss clears mShowing unconditionally. A closed dialog whose late success arrives calls dismiss again. If the caller has meanwhile opened a fresh instance (the item box only opens one when isDialogShowing is false), that late dismiss sets mShowing to false while the new dialog is on screen. The next guard then lets a second dialog open on top.

Here is a concrete case. The player types the old password "oldpw1" and the new password "newpw22", then taps modify. They press back to hide the spinner and tap Cancel. Today the tracked pair becomes ("", "") and login is false. When the server answers {"rtn":"0"}, the pair becomes (userId, "newpw22"), the ok toast appears, and dismiss runs a second time. With the change, tapping Cancel moves the request number on. The answer finds its number out of date and returns before touching anything, so the pair stays ("", "").

I want one piece of state for "a request is in flight" and one for "which request is current". mPending locks the form. doModify returns at once while it is true, so repeated taps cost nothing. A counter, mRequestSeq, is bumped for each new request. Each request captures its own number in a final local that the anonymous callback can read. Both callbacks compare that captured number with the field and do nothing on a mismatch. To discard a request, I simply bump the counter. No cancel call on the HTTP layer is needed, and I do not rely on it having one.

Logging out discards; closing does not. That split matters. If the player merely closes the dialog, the server may still apply the change. If it does and nothing is tracked, the stored pair holds the old password, which no longer matches the account. So after a close, a success still runs trackUser with the password that is now valid and shows the ok toast. After a logout the whole answer is dropped, including any error toast, because the player is no longer using that account. So the discard happens only on the btn_cancel branch, before trackUser("", "") and setLogin(false).

I considered simply making the progress dialog non-cancelable. That would stop the back key from hiding it and mostly block the buttons behind it. But a request that never answers would then trap the player in a spinner with no way out. It would also do nothing about the stale dismiss clearing the static flag. Locking only the inputs and the modify button keeps Cancel and Close usable during a slow request, and the sequence check makes using them safe.

For the lock I will add a small helper that enables or disables the four editable fields (et_old_userpass, et_new_userpass, et_user_nickname, et_user_phone) and btn_goto_modify. et_userid is only filled in and never read back, so I leave it alone. The form is locked just before the request is built. Disabled EditTexts still return their text, so the parameters read afterwards are unaffected. A second helper, finishPending, clears mPending, dismisses the progress dialog and unlocks the form. Both callbacks call it in place of the bare mDlgProgress.dismiss(), so a failure, an error rtn such as "5", or a JSON exception leaves the form editable for another try. discardPending bumps the counter and, if something was pending, finishes it. That way a logout never leaves a locked form behind, even though the dialog is closing anyway.

The order around mDlgProgress.show() needs care. It currently runs after requestUrl. If the HTTP service ever answers synchronously, as a test double might, the callback dismisses a dialog that is not yet shown, and then show() leaves a spinner up forever. Now that the callback clears mPending, I can show the progress only if the request is still pending after requestUrl returns. The comment above it has to say that.

For dismiss, I take isShowing() before calling super.dismiss() and clear mShowing only when this instance really was on screen. A late success on a closed dialog still calls dismiss. That call is harmless on a Dialog that is already gone, and now it no longer touches the shared flag. The progress dialog is still dismissed there as before. The existing show override and isDialogShowing stay unchanged, so the item box's guard and its dlg.show() keep working.

The request itself stays identical. The same fixed params are sent: email, imei, gameid, b, newpass, nickname, phone, and the vrf built from imei, userId and "userModify". The URL stays the same, and the rtn handling ("0" success, "5" nickname used, anything else a user error) is untouched. The password chosen for trackUser is still the new one if given, else the typed old one. The short-password check still runs before anything is locked, so a refused password leaves the form editable as today.

One edge remains that I accept. If the player closes the dialog during a request and a new instance is opened, the new form is not locked. The player could send a second modify while the first is still out. Each instance handles only its own request, and both answers would track a consistent pair. Sharing the lock across instances would need more static state than this problem deserves. The header comment and the onClick comment need updating: the header should describe the pending lock and the logout discard, and say the flag is cleared by the showing instance only; the onClick comment should say that close keeps a pending request alive.

Tests should pin down several things. Two taps on modify send one request. After a logout while a request is pending, a later rtn of "0" leaves the tracked user empty and login false. After a close while pending, a later success still tracks the new password. A failure re-enables btn_goto_modify. A stale instance's dismiss does not make isDialogShowing return false while another instance is shown.

@@ -2,10 +2,13 @@
  * Takes the logged-in player's account changes and posts them to the remote userModify.php: the
  * old password, an optional new password, nickname and phone, and an MD5 check value built from
  * the IMEI and user id. The constructor inflates the layout and builds the progress dialog,
- * onClick routes the three buttons, and doModify sends the request. The request's callbacks close
- * the progress dialog, and on an rtn of "0" they track the user again with whichever password is
- * now valid. A static flag, set by show and cleared by dismiss, lets other code ask whether any
- * dialog of this class is open.
+ * onClick routes the three buttons, and doModify sends the request. While a request is pending the
+ * form is locked and further taps on modify are ignored. The request's callbacks close the
+ * progress dialog and unlock the form, and on an rtn of "0" they track the user again with
+ * whichever password is now valid; this still happens if the dialog was closed meanwhile, but an
+ * answer that arrives after the player logged out is discarded. A static flag, set by show and
+ * cleared when the showing instance is dismissed, lets other code ask whether any dialog of this
+ * class is open.
  */
 package com.soltarel.social;
 
@@ -33,6 +36,19 @@
 
 	private ProgressDialog mDlgProgress = null;
 
+	/**
+	 * True while a userModify request is waiting for its answer; the form stays locked and
+	 * further taps on modify are ignored until then.
+	 */
+	private boolean mPending = false;
+
+	/**
+	 * Number of the latest request. Each request remembers the number it was sent with and its
+	 * callbacks do nothing once this has moved on, which is how logging out discards an answer
+	 * that is still on its way.
+	 */
+	private int mRequestSeq = 0;
+
 	public DZModifyUserInfoDlg(Context context, int theme) {
 		super(context, theme);
 		initDialog();
@@ -60,15 +76,48 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Enables or disables every field the player can change and the modify button, so nothing is
+	 * edited or sent again while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.et_old_userpass).setEnabled(enabled);
+		findViewById(R.id.et_new_userpass).setEnabled(enabled);
+		findViewById(R.id.et_user_nickname).setEnabled(enabled);
+		findViewById(R.id.et_user_phone).setEnabled(enabled);
+		findViewById(R.id.btn_goto_modify).setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the pending request as answered: closes the progress dialog and unlocks the form.
+	 */
+	private void finishPending() {
+		mPending = false;
+		mDlgProgress.dismiss();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Forgets the pending request, if any, so whatever it answers later is ignored.
+	 */
+	private void discardPending() {
+		mRequestSeq++;
+		if (mPending) {
+			finishPending();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_goto_modify) {
 			doModify();
 			return;
 		}
-		// Cancel logs the player out, clearing the tracked user and the login flag before closing;
-		// close only dismisses.
+		// Cancel logs the player out, clearing the tracked user and the login flag before closing,
+		// and discards a pending request so its answer cannot track the user again; close only
+		// dismisses and lets a pending request still apply its result.
 		if (v.getId() == R.id.btn_cancel) {
+			discardPending();
 			CSocial.getInstance().trackUser("", "");
 			CSocial.getInstance().setLogin(false);
 		}
@@ -76,6 +125,10 @@
 	}
 
 	private void doModify() {
+		// Only one request at a time: taps while one is pending are ignored.
+		if (mPending) {
+			return;
+		}
 		final String userId = CSocial.getInstance().getUserId();
 		String newPass = text(R.id.et_new_userpass);
 		// An empty new password is allowed and keeps the old one; only a non-empty one shorter
@@ -87,6 +140,9 @@
 		// The password stored on success: the new one if given, else the typed old one, so
 		// trackUser is left with a matching pair.
 		final String pass = newPass.length() > 0 ? newPass : text(R.id.et_old_userpass);
+		final int seq = ++mRequestSeq;
+		mPending = true;
+		setFormEnabled(false);
 		String imei = CMainApp.getIMEI();
 		IHttpService.IHttpRequest ihr = CMainApp.mHttpService.createHttpRequest();
 		ihr.addFixedParam("email", userId);
@@ -101,7 +157,11 @@
 				new IHttpService.IHttpRequestEvent() {
 			@Override
 			public void onHttpRequestSucc(String response) {
-				mDlgProgress.dismiss();
+				// An answer to a request discarded by logging out changes nothing.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				finishPending();
 				try {
 					String rtn = new JSONObject(response).optString("rtn", "");
 					// An rtn of "0" is success; "5" is shown as a nickname already in use, and any
@@ -121,13 +181,18 @@
 
 			@Override
 			public void onHttpRequestFail(int errorCode) {
-				mDlgProgress.dismiss();
+				if (seq != mRequestSeq) {
+					return;
+				}
+				finishPending();
 				DZSocialCommon.showToast(R.string.msg_error_network);
 			}
 		});
-		// Shown after the request is queued; both callbacks dismiss it, and so does this dialog's
-		// own dismiss.
-		mDlgProgress.show();
+		// Shown after the request is queued, and only if it has not been answered already; both
+		// callbacks dismiss it, and so does this dialog's own dismiss.
+		if (mPending) {
+			mDlgProgress.show();
+		}
 	}
 
 	public static boolean isDialogShowing() {
@@ -136,8 +201,13 @@
 
 	@Override
 	public void dismiss() {
+		// Only the instance that is on screen may clear the flag: a closed dialog whose late answer
+		// arrives calls dismiss again while a newer dialog may be showing.
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		mShowing = false;
+		if (wasShowing) {
+			mShowing = false;
+		}
 		if (mDlgProgress != null) {
 			mDlgProgress.dismiss();
 		}
